When the exchange product screen is recreated, for example after a rotation, the search term is lost. The list reloads with no filter even though the user had searched for something, and the search box in the hosting activity probably still shows that term. The fragment should remember its current search term across recreation and reload the same filtered results. A fresh start should still show everything.

Today `keyWord` lives only in a field. `initList` sets it to "" every time it runs, and `afterCreate` then calls `getListData(false, false)`. That call builds a `SearchExProductParams` with `setVarKeyName(keyWord)` on the io thread. Nothing writes the term into the instance state, so when Android recreates the fragment the field starts over. The first load then asks for page 1 with no filter. The hosting activity only pushes a term in through `setKeyWord` when the user searches, so after a rotation nothing sends the old term back. The user sees unfiltered products under a search box that probably still holds their text.

The fix belongs in the fragment itself, since it owns `keyWord`. I will write the term into the bundle in `onSaveInstanceState` under a private key. In `afterCreate` I will read it back after `super.afterCreate(savedInstanceState)` and before `getListData(false, false)`. `initList` is probably run from the base setup, so it will already have set the field to "" by then. Restoring after the base setup overrides that reset without changing `initList`. Its rule that a plain view rebuild with no saved state starts unfiltered stays as it is, and only its comment needs to mention the restore. I considered dropping the reset in `initList` altogether. That would make a view rebuilt from the back stack keep an old term that the activity's search UI may no longer show, and that is a separate behaviour change. Asking the activity to call `setKeyWord` again after recreation would also work, but it would need `mLoadingAndRetryManager` to exist and would start a second load right after the first.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes, so the term stays "". If `setKeyWord(null)` was ever called, `putString` stores null and `getString` returns null. In that case I keep the "" from `initList` rather than put null back, which only makes the restored request send an empty term instead of a null one. The saved term is applied before the first load, so there is no second request and no flash of unfiltered results. The bundle key is private to this fragment and only lives in the saved instance state, so no server or stored format is affected.

Example: the user searches "tea", so `keyWord` is "tea", and then rotates. Under the present lines `initList` resets `keyWord` to "", and the first `getListData` requests page 1 with varKeyName "". Under the new lines the bundle carries "tea", `afterCreate` restores it, and page 1 is requested with varKeyName "tea". On a cold start with no bundle, both versions request page 1 with "".

A test should set a term, save the state into a bundle, and recreate the fragment from that bundle. It should check that `keyWord` is the saved term when the first load is built. It should also check that a null bundle leaves it as "".

@@ -70,6 +70,11 @@
      */
     String keyWord;
 
+    /**
+     * Bundle key under which the search term survives recreation.
+     */
+    private static final String STATE_KEY_WORD = "keyWord";
+
     public static ExProductListFragment newInstance() {
         ExProductListFragment newFragment = new ExProductListFragment();
         return newFragment;
@@ -87,7 +92,7 @@
     @Override
     protected void initList() {
         // Every time initList runs, the search term is cleared, so a rebuilt view starts with no
-        // filter.
+        // filter. afterCreate puts back a term that was saved in the instance state.
         keyWord = "";
 
         if (exchangeProductAdapter == null) {
@@ -122,9 +127,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search term so a recreated fragment reloads the same results.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         // The base class's setup runs first, and only then is this fragment's overlay built.
         super.afterCreate(savedInstanceState);
+
+        // A saved search term is put back after initList may have cleared it, so the first load
+        // below uses it.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (savedKeyWord != null) {
+                keyWord = savedKeyWord;
+            }
+        }
 
         // No retry listener is passed here; first-page errors in getListData show the empty view
         // instead.
